When a batch of realtime locations arrives for a car that already has a previous fix, only the newest point in the batch is animated. The car slides in a straight line to that point, and every intermediate fix in between is thrown away. On a map with turns the car cuts corners, or seems to drive through buildings, whenever updates come in bursts.

Screens that care about the actual route should be able to opt in to replaying every newer fix in the batch, each timed by its own gap. The current behaviour stays the default, so existing screens look the same.

Today `addLocations` sorts the incoming batch and then takes one of two paths. With no `lastLoc`, it queues every point with a zero duration. With a `lastLoc`, it picks `data.get(data.size() - 1)` and queues only that point, and only if its timestamp is later than `lastLoc`'s. The duration is the difference of `getRealTimestamp()` values. Whatever lies between the previous fix and the newest one never reaches the `SmoothMoveMarker`. The class comment and the method javadoc both say this outright, so it is a deliberate simplification and not an accident. It is still a real gap. A batch with several fixes describes a path, and collapsing it to one segment loses the shape of that path.

The fix I want is opt-in. Both calling screens feed `getRealtimeLoc()` lists straight into `addLocations`, and the map-select screen even calls it right after constructing the track with the same list. Changing the default could alter the animation those screens show today. So I add a per-track switch, off by default, with a setter and a getter in the same style as `setInfoMarkShown` and `isInfoMarkShown`. A screen that wants the full route turns it on after creating the track.

With the switch on, the `lastLoc != null` path walks the sorted batch and keeps a running `previous` fix that starts at `lastLoc`. Each point whose timestamp is later than `previous` is queued with the gap `loc.getRealTimestamp() - previous.getRealTimestamp()`, and then becomes the new `previous`. Points that are not later are skipped.

The skip matters because callers probably hand over the whole realtime list each time, including fixes the track has already animated. The same comparison that guards the current single-point path filters those stale fixes out, so nothing is replayed twice. Advancing `previous` only on queued points also keeps the gaps correct when the batch holds duplicate timestamps.

I write the duration with exactly the same expression the existing branch uses, a subtraction of the two `getRealTimestamp()` results passed straight into `addPoint`. That way I make no new assumption about the return type or about which numeric type `addPoint` accepts. Storing a timestamp in a `long` local, for example, could fail to compile if the method takes an `int`. Holding the previous `IRealtimeLoc` sidesteps that.

Here is an example with `lastLoc` at timestamp 1000 and a batch at 2000, 3000 and 4000. The present code queues a single point, the 4000 one, with duration 3000. With the switch off, the new code does the same. With it on, it queues three points, each with duration 1000, so the total animation time is still 3000 but the car passes through all three positions.

A second example has `lastLoc` at 5000 and a batch at 3000 and 4000. Neither path queues anything, because the batch is sorted and its newest fix is not later, so no earlier fix can be later either. The sort probably orders by timestamp through the entity's `Comparable`, which is what the existing code already relies on.

Some things stay as they are. After either path, `lastLoc` still becomes `data.get(data.size() - 1)`, including the documented quirk that it takes a newest point that was not later. `pending` is still cleared only for a non-empty batch. The `lastLoc == null` branch is untouched, since it already queues every point. The constructor keeps its fixed 20000 duration. The switch only concerns batches that arrive after a previous fix is held. The constructor always sets `lastLoc`, so in practice that means every `addLocations` call on a constructed track.

Two comments become false and need mending. The class header says `addLocations` appends "only the newest fix". The method javadoc says "only the batch's newest point is queued". Both have to mention the replay option and its behaviour, including that fixes not later than the previous one are dropped in both modes.

A test should pin down three cases: the 1000 / 2000 / 3000 / 4000 case in both modes (one point of 3000 versus three points of 1000 each), a batch that repeats already-seen fixes mixed with new ones (only the new ones are queued, timed from the last already-seen fix), and a batch whose fixes all share `lastLoc`'s timestamp (nothing is queued, `lastLoc` is replaced). It should also confirm that the getter reports false on a fresh track, so existing screens keep today's animation.

@@ -1,7 +1,9 @@
 /*
  * Moves one session's car across the map by feeding time-sorted realtime locations into a
  * SmoothMoveMarker. The constructor places the marker at the earliest fix and queues the rest, and
- * addLocations later appends only the newest fix, timed by the gap since the previous one. lastLoc
+ * addLocations later appends only the newest fix, timed by the gap since the previous one; when
+ * replay is switched on it instead appends every fix newer than the previous one, each timed by its
+ * own gap, so the car follows the reported route. lastLoc
  * carries that timestamp between calls, and pending marks a track that is waiting for data. Tracks
  * are identified by sessionId alone, and the remaining methods forward to the marker when one
  * exists.
@@ -26,6 +28,11 @@
     public boolean pending;
     public IRealtimeLoc lastLoc;
     public boolean infoMarkShown = false;
+    /**
+     * When true, addLocations queues every newer fix of a batch instead of only the newest one.
+     * Off by default.
+     */
+    private boolean replayAllFixes = false;
 
     /**
      * data must be non-empty and is sorted in place; later fixes are each queued with a fixed
@@ -68,6 +75,10 @@
      * the batch's newest point is queued, with the timestamp gap as its duration: last 1000 and
      * newest 4000 gives 3000. A newest point that is not later is dropped, yet lastLoc still takes
      * it.
+     * With replay switched on, every point later than the previous queued one is queued in order,
+     * each with its own gap: last 1000 and a batch of 2000, 3000, 4000 gives three points of 1000.
+     * Points that are not later are skipped in both modes, and lastLoc still ends as the batch's
+     * newest point.
      */
     public void addLocations(List<IRealtimeLoc> data) {
         if (data == null || data.isEmpty()) {
@@ -79,6 +90,14 @@
         if (lastLoc == null) {
             for (IRealtimeLoc loc : data) {
                 track.addPoint(true, 0, new LatLng(loc.getLatLng().lat, loc.getLatLng().lng));
+            }
+        } else if (replayAllFixes) {
+            IRealtimeLoc previous = lastLoc;
+            for (IRealtimeLoc loc : data) {
+                if (loc.getRealTimestamp() > previous.getRealTimestamp()) {
+                    track.addPoint(true, loc.getRealTimestamp() - previous.getRealTimestamp(), new LatLng(loc.getLatLng().lat, loc.getLatLng().lng));
+                    previous = loc;
+                }
             }
         } else {
             IRealtimeLoc loc = data.get(data.size() - 1);
@@ -108,6 +127,18 @@
 
     public boolean isPending() {
         return pending;
+    }
+
+    /**
+     * Chooses whether later batches replay every newer fix (true) or jump to the newest one only
+     * (false, the default). Takes effect from the next addLocations call.
+     */
+    public void setReplayAllFixes(boolean replayAllFixes) {
+        this.replayAllFixes = replayAllFixes;
+    }
+
+    public boolean isReplayAllFixes() {
+        return replayAllFixes;
     }
 
     /**
